Brutes spawned as part of an elf group are marked with the group flag, but the mark only lives in memory. When a chunk holding grouped brutes is saved and later loaded again, whether on leaving the world or just walking away, every brute comes back as ungrouped. Anything that counts or treats grouped brutes differently then sees them as stragglers. The group mark should be saved with each brute and restored when it loads. Saves that predate this should still load, with their brutes treated as ungrouped, as they are today.

The group flag is a plain private boolean, false by default. setGroup writes it and hasGroup reads it. The field's own comment says nothing else in the class touches it. Elsewhere in the program, the group spawner calls setGroup(true) on the brutes it creates, and the entity tests count brutes by filtering on hasGroup. So the flag already means something to the rest of the mod. It just is not part of the entity's saved state.

Minecraft rebuilds an entity from its saved NBT when a chunk loads, and the class gets no chance to keep an in-memory value across that round trip. Say a brute spawned by the group spawner has group = true. Its chunk unloads, and the brute is written using only what the parent classes store. On reload the new instance starts with group = false, so hasGroup returns false and the brute counts as a lone elf from then on. That is the gap. The flag works for exactly as long as the chunk stays loaded.

The natural fix is to take part in the entity's own save and load. The parent classes have a write hook, method_5652, and a read hook, method_5749. Each takes a class_2487 compound. I override both, call super first so everything the parent classes save still goes out and comes back in the same order, and then write or read one extra boolean. The file does not import class_2487 yet, so the import joins the existing net.minecraft block in its sorted spot, after class_1937 and before class_4291.

I weighed other places for this. The spawner could try to re-mark brutes after load, but it cannot tell which loaded brutes it made, and that knowledge belongs to the entity anyway. Tagging the entity through some generic scoreboard tag would also survive saving, but then hasGroup and setGroup would have to change meaning, and the test and spawner rely on them as they are. Keeping the boolean field as the single source of truth, and only mirroring it into NBT, leaves setGroup and hasGroup unchanged for every caller.

The key name needs a little care. The parent classes already put their own keys into the same compound, and a short generic name like "Group" risks clashing with a key the engine uses now or later. I use "ElfGroup", held in a private static final constant next to the field. That way the write and the read cannot drift apart through a typo. Adding a key only extends what is saved. Nothing already stored is renamed or removed, so existing saves load as before.

Old data is the main edge case. A brute saved before this change has no ElfGroup entry. Reading a missing boolean from a compound gives false, which matches the field's default and today's behaviour after a reload. So an old grouped brute still comes back ungrouped, as it does now, and no existing save breaks. I do not add an explicit contains check, because the default read already does the right thing and an extra branch would only hide that. A brute that was never grouped writes ElfGroup as false and reads it back as false, so nothing changes for ordinary spawns.

Two examples. First, a brute with setGroup(true) is saved and reloaded. Under the present lines the saved compound has nothing about the group, and the reloaded brute answers hasGroup() with false. Under the new lines the compound holds ElfGroup as true, method_5749 sets group to true, and hasGroup() returns true. Second, take a brute from an older save with no ElfGroup key. Today it loads with hasGroup() false, and under the new lines it still loads with hasGroup() false.

Two comments become untrue and need mending. The file header says the group flag is only stored and returned. The field's comment says nothing else in the class uses it. Both will be wrong once the flag is written and read with the entity's NBT, so I reword them to say the flag is saved and restored with the entity. The despawn logic in method_5982, the death handling that places the present pile, and the goal setup all stay as they are. None of them reads the flag, and this change is not meant to alter how grouped brutes behave, only that they stay grouped.

A test should pin down the round trip. Create a brute, call setGroup(true), write it into a fresh class_2487 with method_5652, read that compound into a second brute with method_5749, and assert hasGroup() is true. The mirror case with setGroup(false) should read back false. A third case should read from a compound that has no ElfGroup key, standing in for an old save, and assert hasGroup() is false. It is also worth asserting that some value the parent writes still comes back, which shows super is still called on both paths.

The existing test lines that count grouped brutes, call setGroup(true) on an idle brute and run method_5982 on near and far brutes touch neither NBT hook. They compile and behave exactly as before. The spawner's call to setGroup(true) is likewise unchanged. The only visible difference for callers is that the mark now outlives a save and load.

@@ -3,7 +3,8 @@
  * present pile for the player who kills it. method_5959 fills the goal and target selectors.
  * method_6078 places the PresentPileBlock and records the killer as receiver before the parent
  * death logic runs, and method_5982 decides when the entity is discarded by distance and time. The
- * group flag is only stored and returned.
+ * group flag is stored and returned, and it is saved with the entity's NBT data and restored when
+ * the entity is loaded again, so a grouped brute stays grouped across chunk reloads.
  */
 package alvolor.attack.on.christmas.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1439;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_4291;
 import net.minecraft.class_5274;
 import net.minecraft.class_5398;
@@ -36,7 +38,13 @@
 public class EvilElfBruteEntity extends class_1439 {
 
     /**
-     * Set by setGroup and read by hasGroup; nothing else in this class uses it.
+     * NBT key under which the group flag is saved and loaded.
+     */
+    private static final String GROUP_KEY = "ElfGroup";
+
+    /**
+     * Set by setGroup and read by hasGroup. It is also written to and read back from the entity's
+     * NBT data, so a brute keeps its group mark after its chunk is saved and loaded again.
      */
     private boolean group = false;
 
@@ -75,6 +83,26 @@
 
     public boolean hasGroup() {
         return this.group;
+    }
+
+    /**
+     * Saves the parent data first, then the group flag, so a grouped brute keeps its mark when the
+     * chunk it stands in is saved.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(GROUP_KEY, this.group);
+    }
+
+    /**
+     * Loads the parent data first, then the group flag. Data saved before the flag was stored has no
+     * such key and is read back as false, which matches the field's default.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.group = nbt.method_10577(GROUP_KEY);
     }
 
     @Override
